The change-password screen lets a user "change" the password to the very same value. If the old password, the new password and its repeat are all the same, the screen sends the request anyway. When the server accepts it, the screen shows the success message and closes, so the user thinks the password changed when it did not.

The screen should refuse a new password that equals the old one and show a short reminder instead of sending anything. Subclasses should be able to replace that reminder text, just as they can already replace the mismatch text.

Today update reads the three fields and checks them in a fixed order. It checks that the old password is empty or not, then the new one, then the repeat, and then whether the new password equals its repeat. If all of that passes, it calls netController.getData with the api and the parameters built by getParams(oldP, newP). Nothing relates the new password to the old one. The Javadoc on update says so plainly: "The old password is not compared with the new one". So the case where a user types the current password into all three boxes counts as valid input and goes to the server.

This matters because of what happens next. On success the listener posts UPDATE_OK, and parserMessage shows msg.obj as a toast and calls finish(). From the user's side that looks like a completed password change. If the server has no same-password rule of its own, the request just rewrites the same value. Either way the user gets a success screen for a change that never happened, and nothing locally stops it. The check costs nothing on the client, and the screen already owns every other field check, so it belongs here.

The fix follows the existing pattern for the mismatch case. There is a mutable PASSWORD_DIFFERENT string with a Chinese default and a protected setDifferentRemindText that subclasses use to swap it. I add a twin: a private PASSWORD_SAME field defaulting to "新密码不能与旧密码相同", with a comment in the same form as the one on PASSWORD_DIFFERENT, and a protected setSameRemindText next to setDifferentRemindText. Reusing a field hint is not an option. The hints describe what each field wants, not this particular error, and no single field is clearly "at fault" here.

I considered folding the text into the mismatch message or comparing inside getParams. Both are worse. The mismatch message says the two entries differ, which is false in this case. getParams is abstract and belongs to subclasses, so putting the rule there would make every subclass repeat it. A new else-if branch in update keeps the rule in one place, next to the other checks.

The new branch goes after the mismatch check and before the request. That keeps the documented behaviour that only the first failure is shown. A user who typed a wrong repeat sees the mismatch toast first, and only once new and repeat agree is the new value compared with the old one. The comparison is newP.equals(oldP) on the raw strings, exactly as the mismatch check uses newP.equals(repeatP) on raw strings. Trimming one but not the other would make the two checks disagree about what counts as "the same" password.

Some examples with their values. Take old "abc123", new "abc123", repeat "abc123". Today all four checks pass and getData is called with getParams("abc123", "abc123"). With the new branch the screen shows "新密码不能与旧密码相同" and sends nothing. Take old "abc123", new "abc124", repeat "abc124". Both today and after the change the request is sent with getParams("abc123", "abc124"). Take old "abc123", new "abc123", repeat "abc12". Both today and after the change the toast is PASSWORD_DIFFERENT, because the mismatch branch comes first.

The empty-field branches are untouched, so the hint requirement stays as it is. An empty old field still shows the old field's hint, and so on. Since empty values never reach the new branch, comparing two empty strings cannot happen there.

Two comments become false and need mending. The Javadoc on update must stop saying the old password is not compared with the new one, and should state the new rule while keeping the note that no loading dialog is opened. The class header says update "checks the fields and, when all pass, sends the request". That stays true in spirit, but it should mention the new refusal so a reader of the header knows an unchanged password never leaves the screen. I rewrap that paragraph without changing any of its other statements.

Callers are not broken. The subclass used in tests overrides onCreate, getChangeApi and getParams, and none of those signatures change. The new setter is additive, and the default text applies when no subclass calls it. The one behaviour a caller can notice is that identical old and new passwords no longer reach netController. A test that happens to submit the same value for both would now get a toast instead of a request, so the existing tests probably need checking for that.

A test should pin down four things. First, with all three fields equal and non-empty, the toast is the default same-password text and the netController is not called. Second, after setSameRemindText("x"), the toast is "x". Third, when new and repeat differ and new also equals old, the mismatch toast still wins. Fourth, with distinct old and new values that match their repeat, getData is still called once with the subclass's getParams result.

@@ -1,9 +1,10 @@
 /*
  * Abstract change-password screen. Subclasses supply the endpoint and the request parameters, and
- * the layout hands three input fields to update. update checks the fields and, when all pass,
- * sends the request through the inherited netController. On success the listener posts UPDATE_OK
- * to the handler, and parserMessage shows the server message as a toast and closes the screen. api
- * is filled in onCreate, so update must not be called before then.
+ * the layout hands three input fields to update. update checks the fields, refuses a new password
+ * that equals the old one, and, when all checks pass, sends the request through the inherited
+ * netController. On success the listener posts UPDATE_OK to the handler, and parserMessage shows
+ * the server message as a toast and closes the screen. api is filled in onCreate, so update must
+ * not be called before then.
  */
 package cn.elbedor.ui.activity;
 
@@ -31,6 +32,10 @@
      * it.
      */
     private String PASSWORD_DIFFERENT = "两次输入密码不相同";
+    /**
+     * Toast text for when the new password equals the old one; setSameRemindText replaces it.
+     */
+    private String PASSWORD_SAME = "新密码不能与旧密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
         PASSWORD_DIFFERENT = remindText;
     }
 
+    protected void setSameRemindText(String remindText) {
+        PASSWORD_SAME = remindText;
+    }
+
     protected abstract ZZApi getChangeApi();
 
     NetController.OnSuccessListener onSuccessListener = new NetController.OnSuccessListener() {
@@ -72,8 +81,9 @@
     /**
      * Checks run in order and only the first failure is shown, using that field's hint as the
      * toast text. For example, with the old password filled and the new one empty, the new field's
-     * hint is shown. Each field therefore needs a hint. The old password is not compared with the
-     * new one, and no loading dialog is opened here.
+     * hint is shown. Each field therefore needs a hint. Once the new password matches its repeat,
+     * it is compared with the old one, and a new password equal to the old one is refused with
+     * its own toast instead of being sent. No loading dialog is opened here.
      */
     protected void update(EditText oldPassword, EditText newPassword, EditText repeatPassword) {
         String oldP = oldPassword.getText().toString();
@@ -88,6 +98,8 @@
             ZZUtil.showToast(repeatPassword.getHint().toString());
         } else if (!newP.equals(repeatP)) {
             ZZUtil.showToast(PASSWORD_DIFFERENT);
+        } else if (newP.equals(oldP)) {
+            ZZUtil.showToast(PASSWORD_SAME);
         } else {
             netController.getData(api, getParams(oldP, newP), onSuccessListener);
         }
